The fit details screen always shows the tight, well and loose cases together. A caller that already knows which case applies should be able to show only that one, on the page and in its spoken description, so that users skip irrelevant advice. Existing calls must behave as they do today.

DetailsScreen takes isCupFit, onClose and announceForA11y, so a caller can choose between cup-size and underbust content but not between the cases. The whole infos list goes into the column's contentDescription, and forEachIndexed then draws every entry of it. Someone who already knows that the band is tight still has to scroll past, or listen to, the well and loose cases as well.

I add a nullable caseIndex and derive one selection from infos that feeds both the description and the rows, so that the two cannot disagree. The selection has to happen after the positions are attached, because the list position becomes titleAccessibilityKey. Filtering infos first and keeping forEachIndexed would give a lone loose case the key 0, which belongs to tight. With withIndex, the loose case keeps 2. For the signature, a default parameter at the end would break any caller that passes announceForA11y as a trailing lambda, and one in the middle would break positional calls. I therefore keep the three-parameter form as an overload that passes null.

With caseIndex 2, the description changes from H0 C0 H1 C1 H2 C2 to H2 C2, and a single row is drawn with key 2. With null, the condition caseIndex !in infos.indices is true for every entry, so all three rows appear with keys 0, 1 and 2 and the description is the same as now. An out-of-range value such as 3 takes the same path. I prefer the full page to a blank one there, since the screen stays useful.

A test should pin down the row count, the key and the description for null, 0, 2 and 3, in both content modes. The hint announced on resume still depends only on isCupFit. Its wording probably suits a single case too, but that has to be checked against the string resources. The file's header comment also needs a sentence about the narrower page.

@@ -4,7 +4,7 @@
  * getString keys and pictures from Theme.assets. The same list feeds both the visible
  * DetailsElement rows and one combined content description on the column. Each ON_RESUME event
  * passes the matching hint to announceForA11y, and onClose is given to TopBar for both of its
- * callbacks.
+ * callbacks. A caseIndex from 0 to 2 limits the rows and the description to that one case.
  */
 package com.ralnenix.blossom.brafittingguide.ui.screens
 
@@ -31,6 +31,18 @@
 @Composable
 fun CatalogScope.DetailsScreen(
   isCupFit: Boolean,
+  onClose: () -> Unit,
+  announceForA11y: (String) -> Unit,
+) {
+  DetailsScreen(isCupFit, null, onClose, announceForA11y)
+}
+
+// caseIndex picks the only case to show: 0 is tight, 1 is well and 2 is loose. Null or any other
+// value shows all three.
+@Composable
+fun CatalogScope.DetailsScreen(
+  isCupFit: Boolean,
+  caseIndex: Int?,
   onClose: () -> Unit,
   announceForA11y: (String) -> Unit,
 ) {
@@ -88,6 +100,10 @@
       )
     }
 
+    // Positions are attached before filtering, so a single case keeps its titleAccessibilityKey.
+    val shownInfos = infos.withIndex()
+      .filter { caseIndex !in infos.indices || it.index == caseIndex }
+
     // Scaffold paddings are applied before fillMaxSize and verticalScroll, so the scrolling area
     // starts inside those paddings.
     Column(
@@ -98,13 +114,14 @@
         .semantics {
           // Joins each entry as its header and then its content, with single spaces between, so
           // three entries read as one string: H0 C0 H1 C1 H2 C2.
-          contentDescription = infos.joinToString(" ") { "${it.headerText} ${it.contentText}" }
+          contentDescription =
+            shownInfos.joinToString(" ") { (_, info) -> "${info.headerText} ${info.contentText}" }
         },
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
       // Each row gets its list position, from 0 to 2, as titleAccessibilityKey.
-      infos.forEachIndexed { index, info ->
+      shownInfos.forEach { (index, info) ->
         DetailsElement(
           painter = info.image,
           header = info.headerText,
